The booking, schedule and order detail calls hand callers only the decoded BaseResponse. The HTTP headers of a successful reply are lost, including the standard Date header that carries the server's clock. A screen that decides whether a time slot has already passed must therefore trust the phone's clock, which may be wrong.

Callers should be able to obtain the headers together with the payload for booking, for both schedule lookups and for the customer and technician order details. Requests sent to the server must stay the same, and existing calls must keep behaving exactly as now.

The five calls that matter here are getOrderInfo, fetchOrderDetail, fetchSchedulingByToken, fetchSchedulingByTechnicianId and technicianOrderDetail. Each declares an Observable of BaseResponse around its payload. With that declared type, the RxJava 2 adapter unwraps the HTTP reply and emits only the converted body. Whatever came in the headers is gone by the time a subscriber runs.

That is harmless for most data, but these calls deal with appointments and work times. A list of TechniciansSchedulingModel is most useful next to the answer to "what time is it now". Today the only clock at hand for the caller is the device's. A phone that runs fast hides slots that are still open, and one that runs slow offers slots that have gone by.

HTTP already has an answer: the Date response header, which servers normally send. I cannot tell from these declarations that this server does, so that still has to be checked against a real reply. The comments on the new methods say "when the server sends it", and a caller has to be ready for a missing header and fall back to the device clock.

Retrofit supports this directly. If a method is declared as an Observable of retrofit2.Response around the body type, the same RxJava 2 adapter emits the whole reply, with headers(), code(), isSuccessful() and body(). The header comment says that this adapter is already required, so no new dependency or converter is involved. Only the import of retrofit2.Response is new.

I do not want to change the return type of the existing methods. HttpDataSourceImpl returns mAPIService.fetchOrderDetail(...) straight through, so wrapping that type in place would break its compilation and push the change onto every subscriber behind it. Separate methods next to the existing ones leave those callers alone, and a screen can move over when it actually needs the clock.

An interceptor that stores the last Date value somewhere global is another way to get the time. It would work for every endpoint, but the value would be detached from the reply it belongs to, and two overlapping calls could overwrite each other's time. Pairing the header with its own payload avoids that. Asking the server for a time field in the body would be a protocol change, which this need does not justify.

For names I append WithHeaders to the existing method name. An overload is impossible for fetchSchedulingByToken anyway, since it takes no parameter and Java does not distinguish methods by return type. A common suffix also lets the comment at the top of the interface state the rule once for all five methods.

The wrapped type has one behavioural difference that must be written down. With the plain type, a status outside 2xx ends in onError as an HttpException. With Response, that same status is a normal emission whose isSuccessful() is false and whose body() is null. A subscriber that calls body() without checking would hit a null. Connection failures and bodies that the converter cannot read still go to onError in both forms.

Take a schedule lookup answered with status 200 and the header Date: Tue, 05 Mar 2024 06:30:00 GMT, on a phone in a UTC+8 zone whose clock shows 14:50. Through fetchSchedulingByTechnicianId the subscriber receives the BaseResponse with the list, and the only time it can use is 14:50, so a 14:40 slot looks past. Through fetchSchedulingByTechnicianIdWithHeaders it receives the same list in body() and 06:30 GMT, that is 14:30 local time, in the Date header, so the 14:40 slot is still ahead.

Now take an order detail request answered with status 500. Through fetchOrderDetail the subscriber's onNext is never called, and onError gets an HttpException with code 500. Through fetchOrderDetailWithHeaders, onNext gets a Response with code() 500, isSuccessful() false and body() null, followed by onComplete. Both are standard for the adapter, but somebody moving a screen from one to the other has to move the error branch too, which is why each comment repeats the warning.

Booking needs one more caution. These observables are cold as the adapter normally creates them, so each subscription sends its own POST. Subscribing to getOrderInfo for the data and to getOrderInfoWithHeaders for the time would post to /Order/BookProjectByToken twice. Whether the server treats that as two bookings is unknown to me, so the comment simply says to use one of them per booking.

The path strings have to match exactly, odd spelling included: /Order/GetSchedulingByTechnicialId is what the present method posts to, and the new one must repeat it as it stands. I considered constants for the shared paths, but the neighbouring methods write their paths as literals in @POST, and pulling out five of them would make the interface less uniform. The repetition is a modest cost, and a test can guard it.

The comment at the top currently says that each endpoint returns an Observable of BaseResponse. That becomes incomplete, so it has to name the second return type, the suffix, and the two ways in which those methods differ. Adding abstract methods would also break any hand-written implementation of APIService, such as a test fake. Since Retrofit normally generates the implementation, there is probably none, but it is worth a quick search before merging.

A test should pin two things. The first, by reflection, is that every method ending in WithHeaders has the same @POST value and the same parameter types as the method without the suffix. The second, against a local stub server, is that a 200 reply exposes its Date header beside the decoded body, that a 500 reply arrives as a value with a null body, and that the plain method still reports that 500 through onError. Exposing the new methods through HttpDataSource is a follow-up for whichever screen first needs the server's time.

@@ -1,7 +1,11 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit; each one is a POST to a fixed path that
- * returns an RxJava Observable of BaseResponse. Returning that type requires an RxJava 2 call
- * adapter on the Retrofit instance that builds this interface. Methods with a @Body parameter send
+ * returns an RxJava Observable of BaseResponse, or of retrofit2.Response around BaseResponse where
+ * the method name ends in WithHeaders. Those methods send the same request as the method they are
+ * named after and differ in two ways: the HTTP headers reach the subscriber, and a status outside
+ * 2xx arrives as a value with a null body instead of an HttpException in onError.
+ * Returning either type requires an RxJava 2 call adapter on the Retrofit instance that builds
+ * this interface. Methods with a @Body parameter send
  * that object, serialized by the configured converter, and methods without one send an empty body.
  * Every path begins with a slash, so Retrofit resolves it from the host root and drops any path in
  * the base URL: a base URL ending in /api/ still posts login to /User/LoginCode. Several ByToken
@@ -49,6 +53,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -198,6 +203,22 @@
      * */
     @POST("/Order/BookProjectByToken")
     Observable<BaseResponse<OrderInfoEntity>> getOrderInfo(@Body OrderInfoRequest request);
+
+    /**
+     * Same call as getOrderInfo, but the subscriber gets the whole HTTP reply instead of only its
+     * body. The standard Date header of that reply, when the server sends it, is the server's own
+     * clock in whole seconds, so a booking time can be compared with it rather than with a phone
+     * clock that may be wrong.
+     * A status outside 2xx is delivered as a value whose body is null, so check isSuccessful
+     * before reading the body. A failed connection or an unreadable body still ends in onError.
+     * Each subscription sends its own request: for one booking, subscribe to this method or to
+     * getOrderInfo, never to both.
+     *
+     * @param request the same object getOrderInfo takes
+     * @return the HTTP reply around the usual BaseResponse
+     */
+    @POST("/Order/BookProjectByToken")
+    Observable<Response<BaseResponse<OrderInfoEntity>>> getOrderInfoWithHeaders(@Body OrderInfoRequest request);
 
 
     /**
@@ -232,6 +253,19 @@
     @POST("/Order/GetOrderDetailByOrderId")
     Observable<BaseResponse<OrderDetailEntity>> fetchOrderDetail(@Body ApiParameterRequest request);
 
+    /**
+     * Same call as fetchOrderDetail, but the subscriber gets the whole HTTP reply instead of only
+     * its body. Times in the order can then be compared with the Date header of the very reply
+     * that carried them. The header may be missing, in which case headers().get("Date") is null.
+     * A status outside 2xx is delivered as a value whose body is null, so check isSuccessful
+     * before reading the body. A failed connection or an unreadable body still ends in onError.
+     *
+     * @param request the same object fetchOrderDetail takes
+     * @return the HTTP reply around the usual BaseResponse
+     */
+    @POST("/Order/GetOrderDetailByOrderId")
+    Observable<Response<BaseResponse<OrderDetailEntity>>> fetchOrderDetailWithHeaders(@Body ApiParameterRequest request);
+
 
     /**
      * 获取token刷新用户信息
@@ -315,11 +349,37 @@
     @POST("/Technician/GetSchedulingByToken")
     Observable<BaseResponse<List<TechniciansSchedulingModel>>> fetchSchedulingByToken();
 
+    /**
+     * Same call as fetchSchedulingByToken, but the subscriber gets the whole HTTP reply instead of
+     * only its body. The Date header, when the server sends it, tells a technician's schedule
+     * which entries are past by the server's clock and not by the phone's.
+     * A status outside 2xx is delivered as a value whose body is null, so check isSuccessful
+     * before reading the body. A failed connection or an unreadable body still ends in onError.
+     *
+     * @return the HTTP reply around the usual BaseResponse
+     */
+    @POST("/Technician/GetSchedulingByToken")
+    Observable<Response<BaseResponse<List<TechniciansSchedulingModel>>>> fetchSchedulingByTokenWithHeaders();
+
     /***
      * 预约时间
      * */
     @POST("/Order/GetSchedulingByTechnicialId")
     Observable<BaseResponse<List<TechniciansSchedulingModel>>> fetchSchedulingByTechnicianId(@Body ApiParameterRequest request);
+
+    /**
+     * Same call as fetchSchedulingByTechnicianId, but the subscriber gets the whole HTTP reply
+     * instead of only its body. The Date header, when the server sends it, lets a customer's
+     * choice of time slots leave out those that are past by the server's clock. Without it, the
+     * caller has to fall back to the phone's clock.
+     * A status outside 2xx is delivered as a value whose body is null, so check isSuccessful
+     * before reading the body. A failed connection or an unreadable body still ends in onError.
+     *
+     * @param request the same object fetchSchedulingByTechnicianId takes
+     * @return the HTTP reply around the usual BaseResponse
+     */
+    @POST("/Order/GetSchedulingByTechnicialId")
+    Observable<Response<BaseResponse<List<TechniciansSchedulingModel>>>> fetchSchedulingByTechnicianIdWithHeaders(@Body ApiParameterRequest request);
 
 
     /**
@@ -359,6 +419,19 @@
     Observable<BaseResponse<OrderDetailEntity>> technicianOrderDetail(@Body ApiParameterRequest request);
 
     /**
+     * Same call as technicianOrderDetail, but the subscriber gets the whole HTTP reply instead of
+     * only its body. With fetchOrderDetailWithHeaders on the customer's side, both parties to an
+     * order can measure its times against the server's Date header, when the server sends it.
+     * A status outside 2xx is delivered as a value whose body is null, so check isSuccessful
+     * before reading the body. A failed connection or an unreadable body still ends in onError.
+     *
+     * @param request the same object technicianOrderDetail takes
+     * @return the HTTP reply around the usual BaseResponse
+     */
+    @POST("/Order/GetOrderProgramByOrderId")
+    Observable<Response<BaseResponse<OrderDetailEntity>>> technicianOrderDetailWithHeaders(@Body ApiParameterRequest request);
+
+    /**
      * 提交工时*/
     @POST("/Technician/SubmitTechnicianNews")
     Observable<BaseResponse<String>> submitTechnicianNews(@Body SubmitTechnicianNewsRequest request);
